The calendar grid does not draw its cells with the appearance that callers configure through `initResource`. The chosen date ignores `selectTextSize` and is shown at the normal size. All cells also share one instance of the normal background drawable, so bounds, pressed state or a redraw request from one cell can affect another. The chosen date should use its own text size, falling back to the normal size when the supplied one is not positive, and no cell's background should interfere with another's. Weekday title sizes, colors and tap behavior should stay as they are.

`initResource` takes a full description of how the grid should look, including a normal text size, a selected text size, and a drawable for each of the two states. Binding is where those values have to reach the cells, and apart from `weekTextSize`, which the fixed title sizes leave unused, two of them do not arrive properly. One is the selected text size, and the other is the identity of the background drawables.

The text size is the simpler fault. A date cell enters the `else` branch of the first `when`, where it gets `currentMonthTextColor` and `normalTextSize` in pixels. Later, if `TimeHelper.isSameDay` says that the cell's date is `chooseDate`, the code swaps the background and the text color, but it does not touch the size. So `selectTextSize` is accepted from the caller and then has no effect on the one cell it is meant for.

With concrete values, suppose the caller passes 42 as `normalTextSize` and 54 as `selectTextSize`. Today the chosen date gets 42 pixels from the `else` branch, followed by `selectBackgroundRes` and `selectDateTextColor`. It is highlighted, but at the same size as its neighbors. With the new lines, `isChosen` is true for that cell, `dateTextSize` returns 54, and every other date cell still gets 42.

The second fault is subtler. The present code assigns `normalBackgroundRes` itself to each cell's `background`, so every unselected cell holds the same `Drawable` object. A `Drawable` has a single set of bounds, a single state and a single callback. Android expects a background instance to belong to one view, and here each newly bound view takes over the callback from the one before it.

Take a normal background that is a state list with a pressed color. After the grid is bound, the callback of the shared instance points at whichever cell was bound last. Pressing an earlier cell puts that same instance into the pressed state, and the change notification goes to the last bound cell, which can then repaint as pressed too. With one copy per cell, the state and the callback both belong to the cell under the finger.

`selectBackgroundRes` has a related problem, even though normally only one cell shows it. When the choice moves and a view that still holds the drawable receives another background, Android clears the callback on the drawable being replaced. If the newly chosen cell has already taken the same instance, it loses its link to its own background. Whether anyone notices depends on the drawable: a plain static shape on cells of equal size looks correct today, while a stateful or animated one may not.

For the copies I use `constantState?.newDrawable(resources)`, which is the platform's way to get an independent instance that still shares the heavy immutable data, such as bitmaps. Some drawables have no constant state, and for those the helper returns the source instance, so they behave as they do now. A null drawable still produces a null background. I do not call `mutate()`, because binding never changes a tint or an alpha, and bounds, state and callback are already separate per instance.

I considered changing `initResource` to accept resource ids, so that each cell could inflate its own drawable. That would break the call in `CalendarViewPager`, and it would force callers to have a resource even when they build a drawable in code. Treating the supplied drawables as templates keeps the signature intact. I also considered storing the copies in the view holder, but then they could become stale if `initResource` ran again, and creating one light copy per bind is cheap for a month grid.

The size needs one guard. The size fields start at 0, and since the selected size has never had any effect, a caller that passes 0 would not have noticed so far. Applying 0 pixels would make the chosen date's number disappear. So `dateTextSize` uses `selectTextSize` only when it is greater than zero: with 42 and 0, the chosen date stays at 42, just as today.

The unit also matters. `normalTextSize` is applied with `COMPLEX_UNIT_PX`, and the selected size should follow the same convention, because the two are passed side by side as plain `Int` values. I state this in the documentation of `initResource`. It still has to be checked that `CalendarViewPager` really passes the selected size in pixels, because a value in another unit has been harmless until now and would become visible.

Both the size and the background depend on whether the cell is the chosen one, so I compute `isChosen` once, before the first `when`, with the same `isSameDay` call and the same context. Leaving the test where it is and adding a second `setTextSize` call in the selected branch would fix the size alone, but it would set the size twice for that cell. It would also apply to a weekday title if one ever carried a date, whereas in the new lines the title branch keeps sole control of a title's size.

The color decision keeps its exact order. The chosen date comes first, then a date whose `month` equals `currentMonth` and which is not after now, then everything else in `otherMonthTextColor`. A cell without a date skips that step, so it keeps the color from the first `when`. Its `isChosen` is false, so it receives the normal background, as it does today.

The background is now assigned once per bind instead of being reset and then assigned again. The reset existed because a recycled view may still carry the selected drawable, and that concern is still covered, since every bind assigns either a selected or a normal background. A view that moves from the chosen date to another cell therefore loses the highlight, and it also returns to `normalTextSize`, because every date bind sets the size.

Tests should bind a chosen and an unchosen date with sizes 42 and 54 and check both pixel sizes, then repeat with a selected size of 0 and expect 42 for both. Rebinding a holder from the chosen date to another one should restore the normal size and background. For the drawables, two unselected cells should hold different background instances when the source has a constant state, and a source without one should still be displayed. A weekday title should be bound as well, to pin down that its size does not follow `selectTextSize`.

@@ -2,8 +2,9 @@
  * Renders a calendar grid of DateItem cells, which are either weekday titles or dates, and
  * highlights the chosen date. The caller supplies sizes, colors and backgrounds through
  * initResource before the grid is shown, because binding reads those fields and they start as 0 or
- * null. setChooseDate moves the highlight by redrawing all cells. Taps on dates up to now are
- * reported to the registered ItemClickListener.
+ * null. The chosen date has its own text size, color and background, and every cell draws its own
+ * copy of the background drawable. setChooseDate moves the highlight by redrawing all cells. Taps
+ * on dates up to now are reported to the registered ItemClickListener.
  */
 package com.drarezo.attendance.adapter
 
@@ -45,12 +46,25 @@
     private var currentMonthTextColor = 0
     private var selectDateTextColor = 0
 
+    /**
+     * The two backgrounds are templates. A Drawable has only one callback, one state and one set of
+     * bounds, so cells must go through backgroundForCell instead of using these instances directly.
+     */
     private var selectBackgroundRes: Drawable? = null
     private var normalBackgroundRes: Drawable? = null
     private var listener: ItemClickListener? = null
 
     override fun getItemCount(): Int = dateList.size
 
+    /**
+     * Sets the appearance of the cells.
+     *
+     * normalTextSize and selectTextSize are in pixels. selectTextSize applies to the chosen date
+     * only, and normalTextSize is used in its place when it is not positive. Week titles have a
+     * fixed size, so weekTextSize does not affect them.
+     *
+     * The drawables may be null, which leaves the cells without a background.
+     */
     fun initResource(weekTextSize: Int, normalTextSize: Int, selectTextSize: Int,
                      weekTextColor: Int, currentMonthTextColor: Int, otherMonthTextColor: Int, selectDateTextColor: Int, selectBackgroundRes: Drawable?, normalBackgroundRes: Drawable?) {
         this.weekTextSize = weekTextSize
@@ -80,11 +94,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dateItem = dateList[position]
+        val date = dateItem.date
+        // Text size, text color and background all depend on this, so it is decided once.
+        val isChosen = date != null &&
+                TimeHelper.isSameDay(holder.itemView.context, date, chooseDate)
         holder.txtAttendanceDate.text = dateItem.des
 
         when {
             // Week titles get the week color and a fixed dip size chosen by the app language. Date
-            // cells get normalTextSize, which is applied in pixels.
+            // cells get the normal or the selected text size, which is applied in pixels.
             dateItem.isWeekTitle -> {
                 holder.txtAttendanceDate.setTextColor(weekTextColor)
                 val language = LocaleHelper.getLanguage(holder.itemView.context)
@@ -97,29 +115,16 @@
             }
             else -> {
                 holder.txtAttendanceDate.setTextColor(currentMonthTextColor)
-                holder.txtAttendanceDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
+                holder.txtAttendanceDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize(isChosen).toFloat())
             }
         }
 
-        // The background is reset first because a recycled view may still carry the selected
-        // drawable from another cell.
-        holder.txtAttendanceDate.background = normalBackgroundRes
+        // The background is set on every bind, also for cells without a date, because a recycled
+        // view may still carry the selected drawable from another cell.
+        holder.txtAttendanceDate.background = backgroundForCell(holder.itemView, isChosen)
 
-        dateItem.date?.let { date ->
-            when {
-                TimeHelper.isSameDay(holder.itemView.context, date, chooseDate) -> {
-                    holder.txtAttendanceDate.background = selectBackgroundRes
-                    holder.txtAttendanceDate.setTextColor(selectDateTextColor)
-                }
-                date.month == currentMonth && !date.after(Date()) -> {
-                    holder.txtAttendanceDate.background = normalBackgroundRes
-                    holder.txtAttendanceDate.setTextColor(currentMonthTextColor)
-                }
-                else -> {
-                    holder.txtAttendanceDate.background = normalBackgroundRes
-                    holder.txtAttendanceDate.setTextColor(otherMonthTextColor)
-                }
-            }
+        if (date != null) {
+            holder.txtAttendanceDate.setTextColor(dateTextColor(date, isChosen))
         }
 
         // Only cells whose date is not later than now report taps. The position passed is the one
@@ -130,6 +135,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text size of a date cell in pixels. A selected size that is not positive would
+     * make the chosen date invisible, so the normal size is used instead.
+     */
+    private fun dateTextSize(isChosen: Boolean): Int =
+            if (isChosen && selectTextSize > 0) selectTextSize else normalTextSize
+
+    /**
+     * Returns the text color of a date cell. Dates later than now get the same color as the dates
+     * of other months.
+     */
+    private fun dateTextColor(date: Date, isChosen: Boolean): Int = when {
+        isChosen -> selectDateTextColor
+        date.month == currentMonth && !date.after(Date()) -> currentMonthTextColor
+        else -> otherMonthTextColor
+    }
+
+    /**
+     * Returns a background instance for one cell only. A drawable without a constant state cannot
+     * be copied, so in that case the supplied instance itself is returned.
+     */
+    private fun backgroundForCell(cell: View, isChosen: Boolean): Drawable? {
+        val source = if (isChosen) selectBackgroundRes else normalBackgroundRes
+        return source?.constantState?.newDrawable(cell.resources) ?: source
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
